When a Friend travels between screens as a Parcelable, only the user ID, nick and portrait survive. The online flag, last login date and the post, comment, own-baby and follow-baby counters come back as defaults: false, null and zeros. A screen that receives a friend filled from the network therefore shows it as offline, never logged in, with no posts. Parcelling should keep these profile fields too, including a missing last login date, so the receiver sees the same friend the sender had. Relations can stay out of the parcel for now.

Today writeToParcel writes three strings: UserID, UserNick and UserPortrait. The CREATOR reads the same three back into a fresh Friend. Everything else keeps the constructor defaults: IsOnline false, LastLoginDate null, the four counters 0 and an empty UserRelations list. The comment above CREATOR says so, and so does the file header. That is fine for a friend read from the local cache, because the Friend table only holds those three columns. It is not fine for a friend built by FillEntityFromNetworkReceive, which fills IsOnline, LastLoginDate, PostCount, CommentCount, OwnBabyCount and FollowBabyCount from the reply.

Elsewhere in the program a profile screen reads IsOnline, LastLoginDate, PostCount and OwnBabyCount straight off its Friend. Another screen reads only UserNick from the friend it was given. If such a Friend arrives through an Intent or a saved Bundle, which is probably how these screens get it, the profile fields are lost in transit. Take a friend with IsOnline true, a last login date set and PostCount 12. Today the receiver gets IsOnline false, LastLoginDate null and PostCount 0.

I want the parcel to carry those six fields after the three strings. The strings stay first and in the same order, so the start of the stream is unchanged. IsOnline goes in as an int, 1 or 0, since that is the plain Parcel way to write a boolean. The four counters go in as ints in field order: PostCount, CommentCount, OwnBabyCount, FollowBabyCount.

LastLoginDate needs care because it can be null. FillEntityFromNetworkReceive hands an empty string to DateTimeHelper.parseDateTime when last_login_date is missing, and that probably yields null. A new Friend also starts with null. One option is writing -1 as the time for null. That is ambiguous in principle, since any negative epoch time is a valid Date. Instead I write a presence int first, 1 or 0, and then the getTime() long only when a date is present. On the read side a 0 leaves the field null, and a 1 reads the long and wraps it in a new Date. Date is already imported, so no new import is needed.

Relations stay out of the parcel. Parcelling them would mean building Relation objects from raw fields in this class, which depends on how Relation is constructed, and that still has to be checked. The lists coming out of ReadDataFromLocalCacheByBaby and GetFriendsList carry one relation per friend anyway. The profile screen probably adds its own relation after it receives the friend. So the receiver keeps getting an empty UserRelations list, and the comments will say that plainly.

Reads and writes have to match exactly, or every field after a mismatch is garbage. The order is three strings, the online int, the date-present int, the optional long, then the four counters. The CREATOR comment and the header currently claim that only the three strings are carried. Both become false, so I rewrite them to list what is now parcelled and to say relations are not.

This is not a stored format. Parcels are used only between components of the same running app, so no server or saved database depends on the layout. A Bundle kept across a process restart is still written and read by the same build. describeContents stays 0, since nothing new involves file descriptors.

Take the example friend again: IsOnline true, a login date of some instant t, PostCount 12 and the other counters 3, 0, 2. After the round trip the receiver now gets true, a Date equal to t, 12, 3, 0 and 2. A friend with LastLoginDate null comes back with null rather than a 1970 date. A test should marshal both cases through a Parcel, reset the data position and read them back with CREATOR. It should compare every field and check that UserRelations is empty. It should also check that the data position after reading equals the data size after writing, so an unbalanced read shows up.

@@ -4,7 +4,8 @@
  * list. For owners and editors it sends the last sync date and merges the reply into the cache,
  * which ReadDataFromLocalCacheByBaby later reads back. Other callers get the reply directly in
  * their list. FriendListAdapter renders such a list using each friend's first relation, and
- * parcelling carries only the three cached strings.
+ * parcelling carries the three cached strings plus the online flag, last login date and the
+ * post, comment and baby counters; relations are not parcelled.
  */
 package com.norroro.kxg.ds;
 
@@ -344,8 +345,9 @@
 	}
 	
 	/**
-	 * Reads the three strings in the order writeToParcel writes them; all other fields come back
-	 * as constructor defaults with an empty relation list.
+	 * Reads the three strings, the online flag, the last login date (null when none was written)
+	 * and the four counters in the order writeToParcel writes them; the relation list comes back
+	 * empty as in the constructor.
 	 */
 	static final public Parcelable.Creator<Friend> CREATOR=new Creator<Friend>() {
 
@@ -355,6 +357,16 @@
 			f.UserID=source.readString();
 			f.UserNick=source.readString();
 			f.UserPortrait=source.readString();
+			f.IsOnline=source.readInt()!=0;
+			if (source.readInt()!=0){
+				f.LastLoginDate=new Date(source.readLong());
+			}else{
+				f.LastLoginDate=null;
+			}
+			f.PostCount=source.readInt();
+			f.CommentCount=source.readInt();
+			f.OwnBabyCount=source.readInt();
+			f.FollowBabyCount=source.readInt();
 			return f;
 		}
 
@@ -374,5 +386,17 @@
 		dest.writeString(this.UserID);
 		dest.writeString(this.UserNick);
 		dest.writeString(this.UserPortrait);
+		dest.writeInt(this.IsOnline?1:0);
+		// A presence marker comes first so a missing last login date reads back as null.
+		if (this.LastLoginDate!=null){
+			dest.writeInt(1);
+			dest.writeLong(this.LastLoginDate.getTime());
+		}else{
+			dest.writeInt(0);
+		}
+		dest.writeInt(this.PostCount);
+		dest.writeInt(this.CommentCount);
+		dest.writeInt(this.OwnBabyCount);
+		dest.writeInt(this.FollowBabyCount);
 	}
 }
